Tapping refresh on the teachers' screen hides the spinner as soon as the resource list arrives, while the individual files are still downloading in the background. Teachers cannot tell when their material is actually available offline. If some files fail to download they get no message at all, and the refresh button is already back, so they can start another round on top of the running one. The refresh should stay in progress until every file has been cached or has failed. If any file could not be saved, the usual error alert should be shown once at the end.

Today the refresh flow has two stages. fetchData asks RestClient.getWithEtag for "list". When the answer is a JSON array, the onSuccess overload for arrays first calls setRefreshing(false), then writes all.json and calls downloadAllFiles. That method loops over the parsed resources and calls cacheFile for each. cacheFile skips names found in assets or already in internal storage. For everything else it starts an asynchronous download, and the file is written in the callback. The method's own comment says it returns before the download finishes.

The cause of the gap is ordering. The spinner goes away in the list callback, before a single file request has even been sent. After that, nothing about the file downloads reaches the screen. A failure in onFailure is only logged with "error downloading file". An IOException while writing is only logged too, and the catch comment states plainly that the refresh state is not changed there. A teacher who taps refresh on a slow connection sees the button return almost at once and assumes everything is cached. A second tap in that window calls cacheFile again for every name whose file is not written yet, because internalFileExists is still false for them. That queues duplicate downloads of the same files.

The fix is to treat the file downloads as part of the refresh. I add two fields to the activity. pendingDownloads counts downloads that have started and not yet reported back. downloadFailed remembers whether any of them went wrong. cacheFile increments the counter right before client.get, and only on the path that really starts a request. The asset and internal-storage early returns leave the counter alone, so a file that is already present does not hold the spinner up.

Every download has to report back exactly once, or the spinner would never go away. In the FileAsyncHttpResponseHandler success callback I put the report in a finally block attached to the existing try/catch. It then runs after a normal write, after the early return for a name that resolves outside the files directory, and after an IOException. onFailure reports directly. Both the catch and onFailure set downloadFailed. I also set it in the outside-folder branch, because that file also ends up uncached. That branch still logs and returns without writing, exactly as before. The helper onDownloadFinished decrements the counter. When it reaches zero, it calls finishDownloads, which calls setRefreshing(false) and shows the generic alert if anything failed.

For the message I reuse R.string.alert_error with ToastUtils.showLongToast. That is the same call the JSON failure callback already makes. It avoids adding a new string resource in a file outside this change, and it matches what a teacher already sees when the list request fails. A more specific text with a count of failed files would be nicer, but it needs a new resource. The generic alert is enough to say that the refresh did not fully succeed.

The array onSuccess callback no longer calls setRefreshing(false) itself. downloadAllFiles now owns the end of the refresh. It resets downloadFailed, starts the downloads, and if the loop started none, because everything was already in assets or storage or the list was empty, it calls finishDownloads straight away. Without that check, a refresh where nothing needs downloading would leave the spinner up forever, since no callback would ever decrement the counter.

I considered the alternative the code half suggests: keep setRefreshing(false) in the list callback and show a toast from each failing download. That would give several toasts for several failures and would still not tell the teacher when caching is done. Counting is the smallest thing that gives one clear end point.

There is a threading question. The counter is changed in cacheFile and in the handler callbacks. downloadAllFiles is called from a JsonHttpResponseHandler callback, which probably runs on the main thread. The file handlers are created on that thread with the activity as context, so the library probably posts their callbacks to the main looper too. All access to the counter is therefore serialised on one thread. For the same reason no callback can run before the loop in downloadAllFiles has finished, so the zero check after the loop sees the full count. I do not reset pendingDownloads at the start of a refresh. Because the button stays hidden until the counter drops to zero, a new refresh cannot begin while an old one is still counting, and resetting it to zero could later drive it negative.

Take a list of three resources: one bundled in assets, two not yet downloaded, and the second download fails. Today the spinner disappears when the list arrives, the button comes back before any file is fetched, one file ends up cached, and only the log mentions the failure. With the new lines, pendingDownloads goes to 2 during the loop. The successful download reports and leaves 1. The failing one sets downloadFailed and reports, leaving 0. Only then does the button come back, together with the alert_error toast.

In a second example, every listed file is already in internal storage. Today the spinner goes away in the list callback and nothing else happens. Now the loop starts no download, pendingDownloads stays 0, and finishDownloads hides the spinner immediately without a toast. To the teacher, the end state looks the same as today.

The other paths stay as they are. The JSON object success callback and both failure callbacks of fetchData still call setRefreshing(false) themselves, and the 304 and offline handling is unchanged. I update the fetchData comment, which claims that every callback turns refreshing off, and the comment above the array callback, so both say that the array case now hands the end of the refresh to downloadAllFiles. I also extend the cacheFile comment to mention the reporting. Callers that open the activity, such as MainActivity's intent and the trainer test that opens it through Screens, are unaffected, since no public member changes.

A test should check four things. With a list whose files all exist, the button is visible again right after the list callback. With one pending download, the progress bar stays visible until that handler calls back. A failing download leads to exactly one alert_error toast once the last download finishes. A successful write produces no toast.

@@ -42,9 +42,20 @@
     private ProgressBar progressBar;
     private Button refreshButton;
     /**
+     * Number of file downloads started by the current refresh that have not reported back yet.
+     * The refresh stays visible until this drops back to zero.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Set when any file of the current refresh could not be downloaded or written.
+     */
+    private boolean downloadFailed = false;
+    /**
      * Stores the file at path under fileName in getFilesDir(). Assets are checked first, then
      * earlier downloads, and a hit in either skips the download. The method returns before the
-     * download finishes, and the write happens in the callback.
+     * download finishes, and the write happens in the callback. Each download that is started
+     * counts towards pendingDownloads and reports back through onDownloadFinished exactly once,
+     * whether it succeeds or fails.
      */
     private void cacheFile(String path,final String fileName)
     {
@@ -68,6 +79,8 @@
         // Captured as a final local so the callback below builds the target inside the same
         // directory.
         final String dirPath = this.getFilesDir().getAbsolutePath();
+        // Counted only here, so files found in assets or storage never hold the refresh open.
+        pendingDownloads++;
         client.get(path, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -89,15 +102,20 @@
                     // and nothing is written.
                     if (!target.getCanonicalPath().startsWith(basePath)) {
                         Logger.error("TeachersActivity","file name outside download folder:" + fileName);
+                        downloadFailed = true;
                         return;
                     }
                     try (OutputStream os = new FileOutputStream(target)) {
                         os.write(content);
                     }
                 } catch (IOException e) {
-                    // IO errors are only logged. The refresh state is not changed here.
+                    // IO errors are logged and remembered, so the refresh ends with an alert.
                     Logger.error("TeachersActivity","IOException in writing files:" + e.getMessage());
                     e.printStackTrace();
+                    downloadFailed = true;
+                } finally {
+                    // Runs after a write, the early return above and an IO error alike.
+                    onDownloadFinished();
                 }
 
             }
@@ -106,13 +124,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // A failed download writes nothing, so a later call for the same name tries again.
                 Logger.error("TeachersActivity","error downloading file");
+                downloadFailed = true;
+                onDownloadFinished();
             }
         });
     }
     private Tracker tracker;
     /**
-     * Requests "list" through RestClient.getWithEtag. Every callback turns refreshing off. The
-     * overload that runs depends on the response: a JSON array is saved and its files downloaded,
+     * Requests "list" through RestClient.getWithEtag. Every callback except the array success
+     * turns refreshing off. The overload that runs depends on the response: a JSON array is saved
+     * and its files downloaded, and downloadAllFiles ends the refresh once they are all done,
      * while a JSON object is only logged.
      */
     private void fetchData()
@@ -149,11 +170,10 @@
             }
 
             // Only an array response is kept. all.json is overwritten, and downloadAllFiles runs
-            // after the write.
+            // after the write. Refreshing stays on until the file downloads have finished.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                setRefreshing(false);
                 Logger.info("TeachersActivity", "success with code :" + statusCode);
                 Logger.info("TeachersActivity", "response body :" + response.toString());
                 FileUtils.writeFile("all.json",response.toString(),TeachersActivity.this);
@@ -172,13 +192,45 @@
     }
     /**
      * Starts one cacheFile per resource. The calls do not wait on each other, so the downloads run
-     * concurrently.
+     * concurrently. The refresh ends when the last download reports back, or right away when no
+     * download had to be started.
      */
     private void downloadAllFiles()
     {
+        downloadFailed = false;
         List<TeachingResource> all = ResourceJsonParser.loadAll(this);
         for (TeachingResource teachingResource : all){
             cacheFile(teachingResource.getPath(), teachingResource.getFile());
+        }
+        Logger.info("TeachersActivity","downloads started :" + pendingDownloads);
+        if(pendingDownloads == 0)
+        {
+            finishDownloads();
+        }
+    }
+
+    /**
+     * Called once by every started download, successful or not. The last one ends the refresh.
+     */
+    private void onDownloadFinished()
+    {
+        pendingDownloads--;
+        Logger.info("TeachersActivity","downloads remaining :" + pendingDownloads);
+        if(pendingDownloads == 0)
+        {
+            finishDownloads();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the generic error alert if any file could not be cached.
+     */
+    private void finishDownloads()
+    {
+        setRefreshing(false);
+        if(downloadFailed)
+        {
+            ToastUtils.showLongToast(this, getResources().getString(R.string.alert_error));
         }
     }
 
